A guest whose invoice addresses are loaded but who has no default one can press pay and nothing happens: the payment waits silently and without limit. The same happens when the station offers no tariff for the charge point. The view model should tell its observers whether the payment is still loading, ready, or held up, and name everything known to be missing, so that a screen can send the guest to the right place. Paying must still wait and go ahead once the gap is filled, and the tariff sent must always come from the station detail used.

`processPayment` begins by combining `invoiceAddressFlow`, `stationDetailFlow` and `tariffIdFlow`. It drops every combination in which the address is null, the detail is not a `StationDetail` or the tariff id is null, and takes the first combination that survives. That is a sensible way to wait for data on its way. It is a poor way to deal with data that will never come, because the filter treats both situations alike and tells nobody which of them applies.

The cause sits one step earlier, in `invoiceAddressFlow`. It maps the address list straight to the first address flagged default and starts from null. A null value therefore means either that no list has arrived, or that a list has arrived without a default address in it. Nothing downstream can separate the two, so a screen that observes this flow cannot safely ask for an address: it would also ask during an ordinary load.

The tariff has a similar ambiguity. `tariffIdFlow` yields null before a detail arrives, and also when a `StationDetail` is there but none of its pricings matches `paymentToken`. An observer could work this out by looking at both flows, but then the rule about what a payment needs would exist once in `processPayment` and again in the screen. I want that rule in one place, next to the code that depends on it.

So I introduce a small result type, `PaymentReadiness`, with three cases. `Loading` means that something is outstanding and nothing is known to be absent. `Blocked` carries a set of `PaymentRequirement` values. `Ready` carries the address, the tariff id and the station detail. A set suits `Blocked` better than a single reason, because the address and the tariff can be missing together and a screen should not reveal the second problem only after the first is solved.

To tell an absent list from a list without a default, I keep the whole list in a private `invoiceAddressesFlow` that is null until the first delivery, and derive `invoiceAddressFlow` from it. The public flow keeps its name, its initial null and its rule for choosing the default address. The private flow uses the same five-second sharing, so chaining the two can keep the repository subscription alive a little longer after the last observer leaves, which seems harmless.

The decision itself goes into `resolveReadiness`, a plain function of the list and the detail. A null argument means that the input has not arrived, and this is never reported as missing. A requirement that is known to be missing is reported even while the other input is still loading, since the guest can already act on it. A detail value that is not a `StationDetail` is passed as null, so it counts as loading. I do not know what those other values stand for, and calling them an error would be a guess.

Take a list with one address whose `isDefault` is false, and a `StationDetail` whose pricing for this charge point has the tariff id T1. Under the present lines `invoiceAddressFlow` holds null, the filter turns the combination into null, and `first()` goes on waiting with no outward sign. Under the new lines `paymentReadinessFlow` holds `Blocked` with `DEFAULT_INVOICE_ADDRESS` as the only element. When the guest flags that address as default, the value becomes `Ready` and a waiting `processPayment` continues.

There is a second weakness in the present combination. `tariffIdFlow` is derived from `stationDetailFlow`, yet the two are combined as if they were independent. Suppose that the detail changes from one with tariff T1 to one with tariff T2 while only `stationDetailFlow` has an observer. `tariffIdFlow` has stopped and still retains T1, so the first combination that `processPayment` sees can pair the new detail with T1. Taking the tariff directly from the detail at hand yields T2, and no such mixture is possible. `findTariffId` holds that lookup, and `tariffIdFlow` uses it too, so both follow the same rule.

The tempting shortcut is to let `processPayment` wait on `paymentReadinessFlow`. I avoid it because a state flow shared with `WhileSubscribed` retains its last value after it stops. If a first payment attempt left a `Ready` with one address behind and the guest then chose another address, a second attempt could read the old `Ready` at once and bill the wrong address. I therefore keep the combination as a cold private flow, `paymentReadiness`. `processPayment` collects that flow directly, and only the public state flow is shared. The attempt then reads the address list and the detail as their own state flows hold them at that moment, which is how the present code treats the address and the detail.

I also considered making `processPayment` throw, or return early, when the payment is blocked. That would change what its callers get: today the call survives the gap and completes once the address appears. A guest who adds the address while the call is pending would suddenly see a failure instead. Waiting stays, and the new flow explains the wait. The KDoc should say so, because a caller that shows a spinner around the call needs to know that the spinner may never end by itself.

`canStartFlow` stays out of the readiness. It reports whether the station allows charging at all, and the wait in `processPayment` does not depend on it. Including it would make the flow claim that a payment is held up when the call would in fact go through.

The existing callers should not notice anything. `ComponentProvider` constructs the view model, and other code calls `fetchOperation`, `fetchContract` and `closeSession`; neither the constructor nor those functions change. The screens still have to observe `paymentReadinessFlow` before guests see any benefit, and that is a separate step.

Two assumptions deserve a check when this is compiled. `observeInvoiceAddress()` probably emits a non-null `List<InvoiceAddress>`, since the present code calls `firstOrNull` on each value without a safe call. The `tariffId` of a pricing is probably a `TariffId`, because `processPayment` reads `value` from it. Both types now appear in explicit signatures, so a mismatch would show up as a compile error and not as wrong behaviour.

The tests should pin down the table of inputs: no list and no detail gives `Loading`; an empty list gives `Blocked` with the address even without a detail; a detail without a matching pricing gives `Blocked` with `TARIFF`; both gaps together give both elements; and complete inputs give `Ready` with the right tariff. One further test should start `processPayment` while the address is missing, supply a default address and expect the charge to start. Another should change the default address between two attempts, with an observer on `invoiceAddressFlow`, and expect the second request to carry the new address.

@@ -2,8 +2,10 @@
  * Drives the payment step of an ad-hoc charge at one station and charge point, whose ids come from
  * the navigation route. The default invoice address, the station detail, the charge point's tariff
  * id and whether charging is possible are exposed as state flows that stay active for 5 seconds
- * after the last subscriber leaves. processPayment waits until the address, a StationDetail and a
- * tariff id are all present. It then builds the request with resolvePaymentResult and starts the
+ * after the last subscriber leaves. paymentReadinessFlow sums them up for the payment: still
+ * loading, blocked by a missing default address or tariff, or ready with all inputs.
+ * processPayment waits until the payment is ready, so a blocked one goes ahead as soon as the
+ * missing input turns up. It then builds the request with resolvePaymentResult and starts the
  * charge through the starter; when the payment is recurring, it saves the payment info.
  * closeSession builds a monitor from the latest charge state and enqueues its stop work.
  */
@@ -42,15 +44,44 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import payment.PaymentInfo
+
+/** An input that the payment needs and that is known to be absent, not merely still loading. */
+enum class PaymentRequirement {
+    /** The invoice addresses are loaded, but none of them is flagged default. */
+    DEFAULT_INVOICE_ADDRESS,
+
+    /** The station detail is loaded, but it has no tariff for the charge point. */
+    TARIFF
+}
+
+/** Whether the payment can go ahead and, if not, what it is waiting for. */
+sealed interface PaymentReadiness {
+    /** The addresses or the station detail are outstanding, and nothing is known to be missing. */
+    object Loading : PaymentReadiness
+
+    /**
+     * At least one requirement is known to be missing. This is reported even while the other input
+     * is still loading, so the set can grow as well as shrink with later values.
+     */
+    data class Blocked(val missing: Set<PaymentRequirement>) : PaymentReadiness
+
+    /** All inputs of one payment; the tariff id is taken from this very station detail. */
+    data class Ready(
+        val invoiceAddress: InvoiceAddress,
+        val tariffId: TariffId,
+        val stationDetail: StationDetail
+    ) : PaymentReadiness
+}
 
 class PaymentViewModel(
     savedStateHandle: SavedStateHandle,
@@ -90,11 +121,22 @@
     val zallaRoRepo: ZallaRoRepoFactory get() = zallaRoRepoFactory
 
     /**
+     * All invoice addresses, or null until the first list arrives. Only this flow can tell "not
+     * loaded yet" from "loaded, but without a default address".
+     */
+    private val invoiceAddressesFlow: StateFlow<List<InvoiceAddress>?> =
+        invoiceAddressRepo.observeInvoiceAddress().stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5.seconds),
+            null
+        )
+
+    /**
      * Holds null until addresses load, and also when no address is flagged default (an empty list
-     * included); processPayment waits past that null.
-     */
-    val invoiceAddressFlow = invoiceAddressRepo.observeInvoiceAddress()
-        .map { addresses -> addresses.firstOrNull { it.isDefault } }
+     * included); paymentReadinessFlow tells the two cases apart.
+     */
+    val invoiceAddressFlow = invoiceAddressesFlow
+        .map { addresses -> addresses?.firstOrNull { it.isDefault } }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5.seconds),
@@ -117,7 +159,7 @@
      * or a detail that is not a StationDetail, it yields null.
      */
     val tariffIdFlow = stationDetailFlow.filterNotNull()
-        .map { s -> (s as? StationDetail)?.chargePointPricings?.firstOrNull { it.chargePointId == paymentToken }?.tariffId }
+        .map { s -> findTariffId(s as? StationDetail) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), null)
 
     /**
@@ -137,6 +179,24 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), true)
 
+    /**
+     * Stays cold on purpose: processPayment collects it directly and so judges the current address
+     * list and station detail, never a readiness retained from an earlier attempt.
+     */
+    private val paymentReadiness = combine(invoiceAddressesFlow, stationDetailFlow) { addresses, detail ->
+        resolveReadiness(addresses, detail as? StationDetail)
+    }
+
+    /**
+     * Tells the screen whether processPayment would go ahead or wait, and in the latter case
+     * whether the guest has to supply something or the data is just loading.
+     */
+    val paymentReadinessFlow: StateFlow<PaymentReadiness> = paymentReadiness.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5.seconds),
+        PaymentReadiness.Loading
+    )
+
     /** The id of the guest's last started charge process (stored by the starter). */
     val chargeStateFlow = chargingStartRepoUnauth.chargeStateFlow
 
@@ -146,6 +206,32 @@
      */
     val chargingStartFlow = chargeStateFlow.filterNotNull()
         .map { zallaRo -> zallaRoRepoFactory.create(zallaRo) }
+
+    /** The tariff id of the pricing whose charge point equals paymentToken, or null. */
+    private fun findTariffId(detail: StationDetail?): TariffId? =
+        detail?.chargePointPricings?.firstOrNull { it.chargePointId == paymentToken }?.tariffId
+
+    /**
+     * Judges one address list together with one station detail. A null argument means that the
+     * input has not arrived; that counts as loading and never as a missing requirement.
+     */
+    private fun resolveReadiness(
+        addresses: List<InvoiceAddress>?,
+        detail: StationDetail?
+    ): PaymentReadiness {
+        val defaultAddress = addresses?.firstOrNull { it.isDefault }
+        val tariffId = findTariffId(detail)
+        val missing = buildSet<PaymentRequirement> {
+            if (addresses != null && defaultAddress == null) add(PaymentRequirement.DEFAULT_INVOICE_ADDRESS)
+            if (detail != null && tariffId == null) add(PaymentRequirement.TARIFF)
+        }
+        return when {
+            missing.isNotEmpty() -> PaymentReadiness.Blocked(missing)
+            defaultAddress != null && tariffId != null && detail != null ->
+                PaymentReadiness.Ready(defaultAddress, tariffId, detail)
+            else -> PaymentReadiness.Loading
+        }
+    }
 
     /**
      * Fetches the operator's stored contract on the IO dispatcher, derives the three provider
@@ -232,7 +318,8 @@
 
     /**
      * Suspends until all inputs are ready, builds consent and request, starts the charge, and when
-     * recurring, saves the payment info for the station's operator.
+     * recurring, saves the payment info for the station's operator. While the default address or
+     * the tariff is missing, the call stays suspended; paymentReadinessFlow names what it waits for.
      */
     suspend fun processPayment(
         paymentMethodResult: PaymentMethodResult,
@@ -240,23 +327,12 @@
         pseudoCardPan: String?,
         maskedCreditCardNumber: String
     ): StartAdhocZallaRoResponse {
-        // Suspends until the invoice address is loaded, the station detail is a StationDetail and
-        // a tariff id exists. This check reruns whenever one of the three combined flows emits.
-        val triple = combine(invoiceAddressFlow, stationDetailFlow, tariffIdFlow) { invoiceAddress, stationDetail, tariffId ->
-            Triple(invoiceAddress, stationDetail, tariffId)
-        }
-            .mapNotNull { (invoiceAddress, stationDetail, tariffId) ->
-                if (invoiceAddress != null && stationDetail is StationDetail && tariffId != null) {
-                    // The order is (address, tariff, detail), and the reads below depend on it.
-                    Triple(invoiceAddress, tariffId, stationDetail)
-                } else {
-                    null
-                }
-            }
-            .first()
-        val invoiceAddress = triple.first
-        val zallaRoExtensionIds = triple.second.value
-        val stationDetail = triple.third
+        // Being blocked is not a failure here: the wait goes on until the missing input turns up.
+        // The readiness is judged anew whenever the address list or the station detail changes.
+        val ready = paymentReadiness.filterIsInstance<PaymentReadiness.Ready>().first()
+        val invoiceAddress = ready.invoiceAddress
+        val zallaRoExtensionIds = ready.tariffId.value
+        val stationDetail = ready.stationDetail
         val operatorId = stationDetail.operator.id.value
         // Prepayment is required when the user chose it or when the operator has no logo.
         val prePayment = prePaymentState || stationDetail.operator.logo == null
